The map request context holds a query window, a device size in pixels, a scale, a rotation and a DPI, but nothing ties them together. The DPI can be read yet never set, so it is always 96. No code converts map coordinates to device pixels or back, taking the rotation into account, and a request that gives only a window and an image size cannot derive its scale. Each theme producer therefore does its own arithmetic. The context should supply this relationship itself: a configurable DPI, a scale fitted to the window, map↔pixel conversion and the map extent that is actually visible.

The context is a bag of independent values. `setQueryWindow` stores a rectangle and the SRID it is in, where 0 means the master SRID. `setDeviceWindow` stores a pixel size. `setCurrentScale` stores map units per device unit, and the default is positive infinity for a full-extent request. `setRotation` stores degrees. `getDPI` returns a field initialised to 96 that nothing can change. The values describe one picture, but the class never relates them.

The callers show the cost. One theme producer divides by `vc.getDPI()` to turn sizes into map units. Another reads `vc.getDeviceWindow().getWidth()` and checks `vc.getRotation()` separately. Each of them probably rebuilds part of the same transform. The DPI they divide by is always 96 because there is no setter.

I want the context to own the geometry of the request and to add to it without disturbing anything callers get today. `getCurrentScale` must still return exactly what was set, or infinity. So the fitted scale is offered as a computation, `computeFittedScale`, and `fitScaleToDevice` only stores it when a caller asks. I considered deriving the scale inside `setDeviceWindow` or `setQueryWindow`. That would silently turn the infinite full-extent scale into a finite one for every existing request, so I reject it.

The fitted scale is the larger of window width over device width and window height over device height. That way the whole query window is visible and the shorter side gets margin. It returns NaN when either window is missing, when the device has a non-positive dimension, or when the result is not a positive finite number. The last case covers an empty or degenerate rectangle.

There is one more case. If the query window was given in an SRID other than the master one, relating it to pixels in master coordinates would be wrong. A small predicate, `isQueryWindowInMasterSRID`, is true when `queryWindowSrid` is 0 or equal to `masterSRID`. The fitted scale and the transform both refuse to work when it is false.

The transform needs a scale even when the current scale is the infinite default. A private `effectiveScale` uses the current scale when it is positive and finite. Otherwise it falls back to the fitted scale. A NaN current scale fails the `> 0` test and falls back too. An explicitly set scale therefore wins, which matches how a request that sets one is meant to be drawn.

`getMapToDeviceTransform` is built in order: move the device origin to the device centre, rotate by minus the rotation in radians, scale by 1/s with y negated, and move the window centre to the origin. Applied to a point, these steps run in reverse. The window centre goes to the device centre, map units become pixels, and map y, which grows upwards, is flipped to device y, which grows downwards. The rotation is applied in device space.

The sign of the rotation needs checking. With rotation 90, a point east of the centre at offset (100, 0) pixels goes through rotate(−π/2). That gives x' = 0 and y' = −100, so the point moves up on the image. The map therefore turns counterclockwise as seen on screen, and the method comment says exactly that.

Because s is positive and finite whenever the transform exists, it is always invertible. `getDeviceToMapTransform` still catches `NoninvertibleTransformException` and returns null, to stay honest about the API. This requires importing `AffineTransform`, `NoninvertibleTransformException` and `Point2D`.

On top of the transform I add `toDevice` and `toMap` for single points. I also add `getVisibleMapExtent`, which maps the device rectangle back to the map and takes its bounding box. With a rotation, or when the window and the device differ in aspect ratio, that box differs from the query window. It is the extent a producer should really query so that corners are not left empty. The comment says it may differ from the query window rather than claiming it is always larger, because an explicit current scale can make it smaller.

`setDPI` rejects non-positive values with an `IllegalArgumentException`, since callers divide by the DPI. The default stays 96, so nothing changes for code that never calls it. The class comment gets a short sentence saying that the context now relates the window to device pixels. The comment on `getCurrentScale` points to `fitScaleToDevice`.

Take a query window from (0, 0) to (1000, 500) on a 200 × 100 device with rotation 0. Today `getCurrentScale` is infinite and there is no conversion at all. With the new methods, `computeFittedScale` is max(1000/200, 500/100) = 5. `toDevice` of (500, 250) gives (100, 50). `toDevice` of (0, 0) gives (100 − 500/5, 50 + 250/5) = (0, 100), the bottom-left pixel. The visible extent is exactly (0, 0)–(1000, 500). On a 200 × 200 device the scale stays max(5, 2.5) = 5, and the visible extent becomes x 0..1000, y −250..750. With rotation 90 on the first device, the map point (1000, 250) lands at (100, −50), above the image.

Edge cases fall out of the checks. A missing device window, a zero-size device, a null or empty query window, or a window in a foreign SRID all make the fitted scale NaN. In those cases, unless a positive finite current scale has been set, the transform and the conversions return null, and `fitScaleToDevice` returns false and leaves the scale untouched. Calling `fitScaleToDevice` after an explicit `setCurrentScale` deliberately overwrites it, since that is what the caller asks for.

A test should pin down the numbers above. It should check the fitted scale of 5, the corner mapping to (0, 100), the centre staying fixed under rotation, and the upward movement of an east point at 90 degrees. It should check that a round trip through `toDevice` and `toMap` returns the original point. It should check null results for a query window in another SRID, and that `setDPI(0)` throws while `getDPI` still reports 96 by default. Finally, it should assert that `getCurrentScale` stays infinite until `fitScaleToDevice` is called.

@@ -1,6 +1,9 @@
 package oracle.sdovis;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -9,7 +12,8 @@
 import oracle.sdovis.style.Style;
 
 /**
- * The state of one map request: window, scale, device, SRS and its dynamic styles.
+ * The state of one map request: window, scale, device, SRS and its dynamic styles. It also relates
+ * the query window to the pixels of the device window.
  */
 public class VisContext {
     private int masterSRID = 0;
@@ -77,7 +81,16 @@
     }
 
     /**
-     * Map units shown per device unit; infinite for a full-extent request.
+     * True when the query window is given in the master SRID, so that it can be related to the
+     * device window directly.
+     */
+    public boolean isQueryWindowInMasterSRID() {
+        return this.queryWindowSrid == 0 || this.queryWindowSrid == this.masterSRID;
+    }
+
+    /**
+     * Map units shown per device unit; infinite for a full-extent request. A request that gives
+     * only a query window and a device window can derive it with fitScaleToDevice().
      */
     public double getCurrentScale() {
         return this.currentScale;
@@ -88,6 +101,49 @@
     }
 
     /**
+     * The scale, in map units per pixel, at which the whole query window just fits into the
+     * device window; NaN when the query window or the device window is missing or empty, or
+     * when the query window is not in the master SRID. The rotation is not taken into account.
+     */
+    public double computeFittedScale() {
+        if (this.queryWindow == null || this.deviceWindow == null
+                || !this.isQueryWindowInMasterSRID()) {
+            return Double.NaN;
+        }
+        double devW = this.deviceWindow.getWidth();
+        double devH = this.deviceWindow.getHeight();
+        if (devW <= 0 || devH <= 0) {
+            return Double.NaN;
+        }
+        double s = Math.max(this.queryWindow.getWidth() / devW, this.queryWindow.getHeight() / devH);
+        return s > 0 && !Double.isInfinite(s) ? s : Double.NaN;
+    }
+
+    /**
+     * Sets the current scale to computeFittedScale() and returns true, or leaves it unchanged and
+     * returns false when no scale can be derived.
+     */
+    public boolean fitScaleToDevice() {
+        double s = this.computeFittedScale();
+        if (Double.isNaN(s)) {
+            return false;
+        }
+        this.currentScale = s;
+        return true;
+    }
+
+    /**
+     * The scale the device transforms use: the current scale when it is finite and positive,
+     * otherwise computeFittedScale().
+     */
+    private double effectiveScale() {
+        if (this.currentScale > 0 && !Double.isInfinite(this.currentScale)) {
+            return this.currentScale;
+        }
+        return this.computeFittedScale();
+    }
+
+    /**
      * Size of the image in pixels, or null.
      */
     public Dimension getDeviceWindow() {
@@ -103,6 +159,16 @@
     }
 
     /**
+     * Sets the resolution of the output device in dots per inch; it must be positive.
+     */
+    public void setDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be positive: " + dpi);
+        }
+        this.dpi = dpi;
+    }
+
+    /**
      * Map rotation in degrees.
      */
     public double getRotation() {
@@ -111,6 +177,46 @@
 
     public void setRotation(double degrees) {
         this.rotation = degrees;
+    }
+
+    /**
+     * The transform from map coordinates (master SRID) to device pixels: the centre of the query
+     * window goes to the centre of the device window, map y grows upwards while device y grows
+     * downwards, one pixel covers the current scale (or the fitted scale when the current scale
+     * is not finite) and the map is turned counterclockwise by getRotation() degrees about the
+     * centre. Null when the query window or the device window is missing, the query window is
+     * not in the master SRID, or the scale cannot be derived.
+     */
+    public AffineTransform getMapToDeviceTransform() {
+        if (this.queryWindow == null || this.deviceWindow == null
+                || !this.isQueryWindowInMasterSRID()) {
+            return null;
+        }
+        double s = this.effectiveScale();
+        if (Double.isNaN(s)) {
+            return null;
+        }
+        AffineTransform at = new AffineTransform();
+        at.translate(this.deviceWindow.getWidth() / 2.0, this.deviceWindow.getHeight() / 2.0);
+        at.rotate(-Math.toRadians(this.rotation));
+        at.scale(1.0 / s, -1.0 / s);
+        at.translate(-this.queryWindow.getCenterX(), -this.queryWindow.getCenterY());
+        return at;
+    }
+
+    /**
+     * The inverse of getMapToDeviceTransform(), or null when that is null.
+     */
+    public AffineTransform getDeviceToMapTransform() {
+        AffineTransform at = this.getMapToDeviceTransform();
+        if (at == null) {
+            return null;
+        }
+        try {
+            return at.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,4 +301,35 @@
     public void addDynamicStyle(String name, Style st) {
         this.dynamicStyles.put(name, st);
     }
+
+    /**
+     * The device pixel a map point falls on, or null when getMapToDeviceTransform() is null.
+     */
+    public Point2D toDevice(Point2D mapPoint) {
+        AffineTransform at = this.getMapToDeviceTransform();
+        return at == null ? null : at.transform(mapPoint, null);
+    }
+
+    /**
+     * The map point under a device pixel, or null when getDeviceToMapTransform() is null.
+     */
+    public Point2D toMap(Point2D devicePoint) {
+        AffineTransform at = this.getDeviceToMapTransform();
+        return at == null ? null : at.transform(devicePoint, null);
+    }
+
+    /**
+     * The map extent the device window actually shows; with a rotation, a set scale, or a query
+     * window whose shape differs from the device window, it may differ from the query window.
+     * Null when getDeviceToMapTransform() is null.
+     */
+    public Rectangle2D getVisibleMapExtent() {
+        AffineTransform at = this.getDeviceToMapTransform();
+        if (at == null) {
+            return null;
+        }
+        Rectangle2D dev = new Rectangle2D.Double(0, 0, this.deviceWindow.getWidth(),
+                this.deviceWindow.getHeight());
+        return at.createTransformedShape(dev).getBounds2D();
+    }
 }
